Asking for an address or for the address book can hang forever. If the answer to the request arrives without a usable value, for example because the user backed out, the waiting call goes back to sleep and the page never hears anything. Such an answer should end the waiting call with an error result. Answers that carry a value must behave as they do today, and an empty answer must not spoil a later request.

Both blocking actions use their result field for two things at once: it holds the value, and its being non-null is the only sign that a response has come. The callback side assigns whatever response.k("callbackValue") yields and then calls notifyAll. When that is null, the waiter does wake, but its loop condition is still "the result is null", so it waits again. The response has been consumed and nothing records that it came, so the calling thread stays blocked until some later response happens to carry a value.

Take a response whose callbackType is Callback_AddressBook and whose value reads as null. Today mAddressBookResult stays null, the waiter wakes, tests mAddressBookResult == null, finds it true and sleeps again; no PluginResult is ever produced. With the change, the counter for empty address book responses goes from 0 to 1, the waiter sees that it differs from the 0 it noted before waiting, leaves the loop with a null json and returns PluginResult.Status.ERROR. If the value is an object such as {"name":"Ann"}, the counter stays at 0, the loop ends because the result is non-null, and the caller gets the OK status with json.toString(), just as now.

The obvious alternative is a boolean saying that a response arrived. I don't want that, because it has to be reset by someone. If an empty response comes in while nobody is waiting, a flag left set would make the next call fail at once, whereas today such a response does no harm to a later call. Resetting the flag at the start of each call would cure that, but it could also wipe the signal for another waiter that has been notified and has not yet got the lock back. A count that each call compares with its own starting value has neither problem: only calls already under way when the empty response arrives are ended by it, and nothing needs resetting.

The order matters in the capture case. The count has to be read before requestAddressCapture runs, since the handler could conceivably answer on the same thread before that method returns; Java monitors are reentrant, so the lock would not stop it. Reading it afterwards would miss that answer and bring the hang back. The counters are read and written only under the mutex that already guards the matching result, so they need no further synchronization. An empty response still overwrites an unread value with null as it does now, but the waiter then gets an error instead of sleeping on.

A test should run each action on its own thread, deliver an empty response and expect an ERROR status within a time limit. It should also deliver an empty response before the address book call starts and check that the call still waits and then returns the following real value. A third case should have the handler answer empty from inside requestAddressCapture. Scripts on the page will now get an error for an empty answer; they probably have an error callback already, but that still has to be checked.

@@ -36,6 +36,14 @@
 
 	private Object mAddressBookMutex = new Object();
 	private JSONObject mAddressBookResult = null;
+
+	/**
+	 * Number of responses that arrived without a value, guarded by the mutex of the matching result.
+	 * A waiting call compares it with the number it started from, so that an empty response ends the
+	 * wait without affecting later calls.
+	 */
+	private int mAddressCaptureEmptyCount = 0;
+	private int mAddressBookEmptyCount = 0;
 
 	@Override
 	public void setHtmlServiceHandler(HtmlSdkServiceHandler handler) {
@@ -56,12 +64,18 @@
 					synchronized (mAddressCaptureMutex) {
 						mAddressCaptureResult = response
 								.k("callbackValue");
+						if (mAddressCaptureResult == null) {
+							mAddressCaptureEmptyCount++;
+						}
 						mAddressCaptureMutex.notifyAll();
 					}
 				} else if (callbackType.equals("Callback_AddressBook")) {
 					synchronized (mAddressBookMutex) {
 						mAddressBookResult = response
 								.k("callbackValue");
+						if (mAddressBookResult == null) {
+							mAddressBookEmptyCount++;
+						}
 						mAddressBookMutex.notifyAll();
 					}
 				}
@@ -90,17 +104,24 @@
 			// until wait releases it and its notify is not lost.
 			synchronized (mAddressCaptureMutex) {
 				try {
+					// Read before the request, which may be answered before it returns.
+					int emptyCount = mAddressCaptureEmptyCount;
 					// request address capture
 					sdkServiceHandler.requestAddressCapture(this);
 					// wait this thread for the next response
-					while (mAddressCaptureResult == null) {
+					while (mAddressCaptureResult == null
+							&& mAddressCaptureEmptyCount == emptyCount) {
 						mAddressCaptureMutex.wait();
 					}
 
 					JSONObject json = mAddressCaptureResult;
 					// Cleared so the next call does not pick up a stale result.
 					mAddressCaptureResult = null;
-					result = new PluginResult(status, json.toString());
+					if (json != null) {
+						result = new PluginResult(status, json.toString());
+					} else {
+						result = new PluginResult(PluginResult.Status.ERROR);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					result = new PluginResult(
@@ -112,14 +133,20 @@
 			// whatever triggers it.
 			synchronized (mAddressBookMutex) {
 				try {
+					int emptyCount = mAddressBookEmptyCount;
 					// wait this thread for the next response
-					while (mAddressBookResult == null) {
+					while (mAddressBookResult == null
+							&& mAddressBookEmptyCount == emptyCount) {
 						mAddressBookMutex.wait();
 					}
 
 					JSONObject json = mAddressBookResult;
 					mAddressBookResult = null;
-					result = new PluginResult(status, json.toString());
+					if (json != null) {
+						result = new PluginResult(status, json.toString());
+					} else {
+						result = new PluginResult(PluginResult.Status.ERROR);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					result = new PluginResult(
